The photo grid opened for an album never changes after it is built. When the album changes, only the toolbar is redrawn from the old group. New or deleted photos do not show, and a group that was removed stays on screen. A bad group index from the intent crashes the screen, and changes made while the screen is paused are lost. The grid should follow the album's current data while it is shown and when the user returns to it. It should stay on the same group when other groups move, close when that group is gone, and show an empty grid for a bad index.

Today the photos are resolved once, in loadArguments. In group mode it takes the groups list from the AlbumDataManager and calls groups.get(groupIndex) whenever the list is non-empty. After that, group and photos are fixed for the life of the activity. The adapter gets them once in initRecycler through setData(context, photos, album, groupIndex). The album-change listener calls only activity.updateTitle(). updateTitle reads the same old group field, so on a change it redraws the creator and day of a group that may not exist any more. The comment on onProgress says the grid follows the album's photos through albumChangeListener, but nothing here makes that true.

There is a crash path as well. The doc comment on loadArguments admits that groupIndex must be valid because the default -1 makes get throw. A missing "group_index" extra with at least one group therefore throws IndexOutOfBoundsException in onCreate. Any index at or beyond groups.size() does the same.

The listener lifecycle is lopsided too. onResume fetches the manager and adds albumChangeListener on every resume, but it is removed only once, in onDestroy. Unless the manager deduplicates, which is probably not guaranteed, every return to the screen stacks one more copy. No refresh happens on resume, so anything that changed while the screen was paused is missed.

The hook that other code uses is updateTitle: the listener calls activity.updateTitle() and nothing else. I can't make the listener call something new from here, so updateTitle has to become the refresh entry point. It will resolve the photos again, push them into the adapter and then draw the title. The pure toolbar code moves into a private applyTitle, and onCreate calls applyTitle directly because the adapter does not exist yet at that point. The name updateTitle is now narrower than what it does, but renaming it would break the listener, so I keep it and describe it in its doc comment.

Resolving the photos moves into its own method, resolvePhotos, which both loadArguments and updateTitle use. loadArguments keeps reading "group_index" and "album_obj" and keeps fetching the manager only when none is set. It now sets showAll straight from containsKey("all"), so the presence of the key still selects all photos whatever its value. In all-photos mode resolvePhotos simply takes getAllPhotos() again.

Group mode is the delicate part. Re-reading groups.get(groupIndex) on every change would be wrong. If a newer group is inserted before the one on screen, the same index points at a different group, and the screen would quietly switch to someone else's photos and title. So once a group has been shown, I look it up again rather than trusting the index. I match first by identity, because the manager may keep the same objects, and then by equal timestamp, because it probably builds fresh PhotoGroup objects after a reload. The timestamp is the only stable field I can see on PhotoGroup besides the creator and photos. When a match is found, groupIndex moves to the new position. That matters because groupIndex is also handed to the adapter, probably to open a photo by group and position.

The index from the intent is used only while no group has been resolved yet. It is bounds-checked, 0 ≤ groupIndex < groups.size(), so an invalid index leaves group and photos null instead of throwing. With no groups at all, group and photos are null, which is what the present code leaves them as in that case anyway. Since the adapter already receives null photos in that case, it probably copes with them.

resolvePhotos returns whether group mode ended with a group. updateTitle remembers whether a group was shown before the refresh. If one was shown and it is now gone, the screen calls finish(), because a screen titled with a deleted group's creator and date has nothing left to show. When no group was ever shown, as with a bad index, the screen stays open with an empty grid and no title. If the index later becomes valid, a later refresh picks it up. In all-photos mode the screen never closes.

For the lifecycle, I replace the onDestroy removal with an onPause removal, paired with the add in onResume. The listener is then registered exactly while the screen is in front, so resumes cannot stack it. onResume calls updateTitle after registering, so changes made while paused show up on return. The first onResume after onCreate resolves once more. That costs little and keeps the code simple. I leave the progress listener alone. It is still added on every resume as before, but nothing in this class removes it today, and this work is about album data, not progress. I will not claim to have fixed it.

I also considered doing the refresh only in onResume and dropping the listener. That would leave the screen stale while a sync runs in the foreground, and that is exactly when changes arrive. The listener already exists for this purpose.

The adapter update is setData with the new photos and index, followed by notifyDataSetChanged. setData may already notify, but notifying twice is harmless, and I can't be sure it does. The adapter is null-checked because updateTitle may run before initRecycler only in theory: onCreate calls applyTitle, not updateTitle. The check keeps the method safe to call from the listener at any point. Since updateTitle already touched the toolbar from the listener, the callback probably arrives on the main thread, so I add no thread hop.

Take a group screen opened with groupIndex 1 over groups [A at 100, B at 200]. It shows B. Suppose a group C at 300 is then prepended, giving [C, A, B]. Today the listener redraws B's title from the old object, and the grid keeps B's old photos with index 1. With the new code, identity or timestamp 200 finds B at position 2. groupIndex becomes 2, photos become B's current photos, and the adapter is told. If B is then deleted, giving [C, A], the lookup returns -1, a group had been shown, and the activity finishes. A second example: an intent without "group_index" over two groups. Today groups.get(-1) throws in onCreate. With the new code the bounds check fails, group and photos stay null, and the screen opens empty without a title.

The header comment and the groupIndex comment need updating: the listener is now removed on pause, and -1 no longer has to be avoided. The comment in onCreate changes so that loadArguments comes before applyTitle. The loadArguments doc moves its index rules to resolvePhotos, and the onResume comment now mentions the refresh. The onProgress comment becomes true as written.

Tests should pin down these cases. A prepended group keeps the screen on the same group and moves groupIndex. A removed group closes a group screen but never an all-photos screen. Index -1 and index size() open an empty grid without an exception. Pausing and resuming twice leaves exactly one album listener registered, and a change made while paused appears after resume.

@@ -2,7 +2,8 @@
  * Shows a three-column photo grid for one album, holding either every photo or the photos of one
  * group chosen by index. The album, index and mode come from the intent, and the photos come from
  * the album's shared AlbumDataManager. The toolbar shows either a fixed title or the group's
- * creator and day. The album-change listener is added on resume and removed on destroy.
+ * creator and day. The album-change listener is added on resume and removed on pause, and every
+ * album change or resume resolves the photos again and refreshes the grid and the title.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -32,7 +33,8 @@
 
 	PhotoGroup group;
 	/**
-	 * Stays -1 until it is read from the intent's "group_index".
+	 * Stays -1 until it is read from the intent's "group_index". Once a group is shown it follows
+	 * that group's position in the manager's list.
 	 */
 	int groupIndex = -1;
 	Context context;
@@ -44,9 +46,7 @@
 	AlbumDataManager dataManager;
 
 	/**
-	 * The presence of an "all" key alone selects all photos, whatever its value. Otherwise
-	 * groupIndex must be a valid index into the manager's groups, because the default -1 would
-	 * make get throw. With no groups, group and photos stay null.
+	 * The presence of an "all" key alone selects all photos, whatever its value.
 	 */
 	private void loadArguments() {
 		groupIndex = getIntent().getIntExtra("group_index", -1);
@@ -54,17 +54,57 @@
 		if (dataManager == null) {
 			dataManager = AlbumDataManagerFactory.getInstance().getManager(album);
 		}
-		if (getIntent().getExtras().containsKey("all")) {
-			showAll = true;
+		showAll = getIntent().getExtras().containsKey("all");
+		resolvePhotos();
+	}
+
+	/**
+	 * Takes photos and group from the manager's current data. Once a group has been shown it is
+	 * looked up again, so groups added or removed before it do not switch the screen to another
+	 * group. Before that, groupIndex picks the group, and an index outside the list leaves group
+	 * and photos null. Returns false when group mode ends without a group.
+	 */
+	private boolean resolvePhotos() {
+		if (showAll) {
 			photos = dataManager.getAllPhotos();
-		} else {
-			showAll = false;
-			List groups = dataManager.getPhotoGroups();
-			if (groups != null && groups.size() > 0) {
-				group = (PhotoGroup) groups.get(groupIndex);
-				photos = group.getPhotos();
+			return true;
+		}
+		List groups = dataManager.getPhotoGroups();
+		if (groups == null || groups.isEmpty()) {
+			group = null;
+			photos = null;
+			return false;
+		}
+		int index = group != null ? indexOfShownGroup(groups) : groupIndex;
+		if (index < 0 || index >= groups.size()) {
+			group = null;
+			photos = null;
+			return false;
+		}
+		groupIndex = index;
+		group = (PhotoGroup) groups.get(index);
+		photos = group.getPhotos();
+		return true;
+	}
+
+	/**
+	 * Finds the group shown so far, first by identity and then by the same timestamp, since the
+	 * manager may hand out fresh group objects after a change. Returns -1 when it is gone.
+	 */
+	private int indexOfShownGroup(List groups) {
+		long shownTimestamp = group.getTimestamp();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
 			}
 		}
+		for (int i = 0; i < groups.size(); i++) {
+			PhotoGroup candidate = (PhotoGroup) groups.get(i);
+			if (candidate != null && candidate.getTimestamp() == shownTimestamp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initRecycler() {
@@ -79,11 +119,29 @@
 	}
 
 	/**
+	 * Runs on every album change and resume: resolves the photos again, hands them to the grid
+	 * and redraws the title. A group screen whose group no longer exists is closed.
+	 */
+	final void updateTitle() {
+		boolean hadGroup = group != null;
+		boolean found = resolvePhotos();
+		if (!showAll && hadGroup && !found) {
+			finish();
+			return;
+		}
+		if (adapter != null) {
+			adapter.setData(context, photos, album, groupIndex);
+			adapter.notifyDataSetChanged();
+		}
+		applyTitle();
+	}
+
+	/**
 	 * Uses toolbar option type 28 for the all-photos view and 44 for a group. The group's
 	 * timestamp is in seconds and is multiplied by 1000 for formatDayLabel; for example, 90
 	 * becomes 90000 ms. The title is left unset when the group has no creator.
 	 */
-	final void updateTitle() {
+	private void applyTitle() {
 		if (showAll) {
 			toolbar.setBarOptionType(28);
 			toolbar.setBackgroundColor(getResources().getColor(R.color.parents_header_bg));
@@ -109,26 +167,30 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setLayoutResource(R.layout.more_photo_activity, false);
-		// loadArguments must run first, because updateTitle reads showAll and group and
+		// loadArguments must run first, because applyTitle reads showAll and group and
 		// initRecycler needs photos.
 		loadArguments();
-		updateTitle();
+		applyTitle();
 		initRecycler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The manager is fetched again on every resume, and both listeners are added each time.
+		// The manager is fetched again on every resume, and both listeners are added each time;
+		// the album listener is taken off again in onPause.
 		dataManager = AlbumDataManagerFactory.getInstance().getManager(album);
 		dataManager.addAlbumChangeListener(albumChangeListener);
 		dataManager.addProgressListener(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The album listener added in onResume goes with the screen, so the shared manager does not keep it.
+		// Changes made while the screen was paused reach the grid here.
+		updateTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The album listener added in onResume is removed here, so resumes do not stack it and
+		// the shared manager does not keep a paused screen.
 		if (dataManager != null) {
 			dataManager.removeAlbumChangeListener(albumChangeListener);
 		}
